The ad words (tag 2) and the click-effect additional entries (tag 8) are only reachable as raw lists that may be null and hold untyped elements. Every consumer has to repeat the null check, the size bound and the string conversion. Add safe, string-typed access to these two lists: an element count, and a lookup by position that tolerates a missing list or an index out of range.

Today the record exposes `adWords` and `clickEffectiveAdditionalList` as public fields and through `getAdWords` and `getClickEffectiveAdditionalList`, which return raw `ArrayList` values. Both fields start as null. `readFrom` sets tag 8 from an optional read, so after decoding that list can be null or hold anything the peer sent. The text banner code walks the words with `ad.adWords != null && i < ad.adWords.size()` and then wraps each element in `String.valueOf`. The album click path passes the tag 8 list straight on. Each caller has to know that the list can be absent and that its elements are untyped, even though both lists are declared on the wire as string lists.

I want the record itself to answer two questions for each list: how many entries it has, and which string sits at a given position. A count that treats a null list as empty and a lookup that returns null outside the valid range cover the loop pattern above without any caller-side null checks. I am keeping the raw getters and setters as they are, because callers and the constructor rely on them. Changing the field types to generic lists would ripple into every place that builds an `ADInfo`. Returning null for a missing position, rather than an empty string, keeps "no entry" distinct from a real empty entry. The test data sends one of those real empty entries at tag 8.

For a missing element I return null, not `String.valueOf(element)`, since the latter would turn a null into the four-letter text "null". A non-null element is converted with `toString()`, which for the string elements the decoder produces is the element itself. Negative indexes are rejected the same way as indexes past the end.

As examples, take the record built with words "title" and "words". The word count is 2, the word at 1 is "words", and the word at 2 is null. Today, reading position 2 through `getAdWords().get(2)` throws an index exception. A record from the no-argument constructor has a null `adWords`. Today `getAdWords().size()` throws a NullPointerException. With the new accessors the count is 0 and the lookup at 0 gives null. The second test record carries a tag 8 list holding a single "". Its additional count is 1 and the entry at 0 is "", not null.

Nothing in `writeTo`, `readFrom`, `equals` or `display` changes, so the wire format and the debug output stay the same. A test should check the counts and lookups on the two records described above, including the empty string entry, an index one past the end, a negative index, and a freshly constructed record whose lists are null.

@@ -46,6 +46,24 @@
 	{
 		this.adWords = adWords;
 	}
+	/**
+	 * Number of ad words at tag 2; a null list counts as empty.
+	 */
+	public int getAdWordCount()
+	{
+		return adWords == null ? 0 : adWords.size();
+	}
+	/**
+	 * Ad word at the given position, or null when the list is null, the index is out of range or
+	 * the element itself is null.
+	 */
+	public String getAdWord(int index)
+	{
+		if(index < 0 || index >= getAdWordCount())
+			return null;
+		Object word = adWords.get(index);
+		return word == null ? null : word.toString();
+	}
 	public String getAdPic()
 	{
 		return adPic;
@@ -93,6 +111,24 @@
 	public void setClickEffectiveAdditionalList(ArrayList clickEffectiveAdditionalList)
 	{
 		this.clickEffectiveAdditionalList = clickEffectiveAdditionalList;
+	}
+	/**
+	 * Number of entries in the optional list at tag 8; a null list counts as empty.
+	 */
+	public int getClickEffectiveAdditionalCount()
+	{
+		return clickEffectiveAdditionalList == null ? 0 : clickEffectiveAdditionalList.size();
+	}
+	/**
+	 * Entry of the tag 8 list at the given position, or null when the list is null, the index is
+	 * out of range or the element itself is null.
+	 */
+	public String getClickEffectiveAdditionalAt(int index)
+	{
+		if(index < 0 || index >= getClickEffectiveAdditionalCount())
+			return null;
+		Object entry = clickEffectiveAdditionalList.get(index);
+		return entry == null ? null : entry.toString();
 	}
 
 	/**
